Split distances are always shown in kilometres with one decimal, so a 750 m split reads "0.8 km" and a 40 m one "0.0 km". Distances under a kilometre should read in whole metres, so participants see the real length; longer ones stay as they are.

Each line of splitsText puts the split's distance through "%.1f km" after dividing it by 1000, whatever the size. One decimal of a kilometre is a step of 100 metres. That is fine for a 5000 metre split but too coarse for a short one, such as a swim leg or a transition, where the rounding error is a large share of the distance, or all of it.

With a distance of 750 the present expression formats 0.75 and gives "0.8 km"; with 40 it gives "0.0 km", which looks like missing data. Under the new lines these become "750 m" and "40 m". A distance of 5000 takes the kilometre branch and still gives "5.0 km", and exactly 1000 gives "1.0 km", because only values strictly below 1000 switch to metres. A split at 0 changes from "0.0 km" to "0 m", which follows the same rule.

I considered simply adding decimals to the kilometre format, but "0.75 km" is still an awkward way to write a short leg, and it would alter every long split as well. Choosing the unit by size leaves the long ones alone. I keep the choice inside the mapping, since this is where the distance is formatted, and format the raw value with "%.0f m". The "%.1f" conversion already requires a floating-point argument, so the undivided distance suits "%.0f" equally well. Both branches use the default locale, and the name, the double spaces and the empty text for a missing time keep their places in the line.

One edge remains: a fractional distance such as 999.6 is below the limit and rounds to "1000 m". That is accurate enough that I do not add a special case. The header comment promises kilometres for every split, so it has to describe both units. A test should pin 0, 750, 1000 and 5000 under a fixed default locale, plus a split without a time.

@@ -2,8 +2,9 @@
  * Builds the participant-detail state around one participant id from the saved-state arguments.
  * The participant is read from the DAO, and init starts three independent loads whose results
  * reach the screen through the observed LiveData. Stats switch between a ticking source and a
- * one-time source as the race state changes. Split lines give the distance, in metres, as
- * kilometres with one decimal in the default locale, so 5000 becomes "5.0 km".
+ * one-time source as the race state changes. Split lines give the distance, in metres, in the
+ * default locale: below 1000 as whole metres, so 750 becomes "750 m", and from there on as
+ * kilometres with one decimal, so 5000 becomes "5.0 km".
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -104,7 +105,16 @@
 
     /** The splits, one line each: name, distance and time. */
     val splitsText: LiveData<String> = repository.observeSplits(participantId).map { splits ->
-        splits.joinToString("\n") { "${it.name}  ${String.format(Locale.getDefault(), "%.1f km", it.distance / 1000)}  ${it.time.orEmpty()}" }
+        splits.joinToString("\n") { split ->
+            // One decimal of a kilometre is too coarse for a short split: 750 would read "0.8 km"
+            // and 40 "0.0 km".
+            val distance = if (split.distance < 1000) {
+                String.format(Locale.getDefault(), "%.0f m", split.distance)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", split.distance / 1000)
+            }
+            "${split.name}  $distance  ${split.time.orEmpty()}"
+        }
     }
 
     /** The multi-sport stats from their cache, one discipline a line. */
